The alarm list gets out of step when loads overlap or fail. Reloading while a further page is loading lets that late page land in the new list and shift the paging position. If a reload fails but rows stay on screen, pulling up adds the first page again. Paging, mark-all-read and delete can also stay blocked after a request that has ended, or unblock while a delete is still running. Reloads should discard older pages, pulling up after a failed reload should retry it, and controls should be blocked exactly while a request is running.

The list has two ways of asking for alarms. refreshListData asks for the first page and keeps the handle in fd_All, and onMoveUpRefresh asks for the next one and keeps it in fd_getMore. Both depend on startId as the offset, and both share isReresh with mark-all-read and delete. The trouble is that these three pieces of state are only right when requests come one after another and all succeed.

The first fault is in how a reload begins. refreshListData sets startId to 0 and stops fd_All, but it never looks at fd_getMore. It also does not check isReresh, so it can run while a page is on its way. That page's reply still matches fd_getMore, so it is handled as if it belonged to the list now being loaded, and it clears isReresh while the first-page query is still running.

Numbers make this concrete. Say 40 alarms are loaded and a page at offset 40 is in flight when the list reloads. startId goes to 0. If the old page arrives first with 20 alarms, startId becomes 20, and the first page then lifts it to 40. Only the first 20 alarms are freshly loaded, yet the next page is requested from 40, so 20 to 39 are never fetched. With the paging task stopped at the start of the reload, the first page takes startId from 0 to 20 and the next request asks from 20.

The second fault shows when a reload cannot start. startId is already 0, but in normal mode the empty state appears only when alarmList is empty, so existing rows stay. A pull up then computes 0 % 20, gets 0, and requests offset 0 as if it were a following page. With 40 rows on screen, the first 20 alarms are appended below them and the user sees 60 rows with repeats.

I considered putting the old offset back when a reload fails. That is tempting because the rows are still there, but it is wrong in two cases: after a delete the old count includes alarms that no longer exist, and after a change of type or time range the next page would be fetched with new filters and appended to rows from the old ones. Treating startId of 0 as "no first page yet" is safer. Pulling up in that state simply runs refreshListData(false) again, which replaces the rows when it succeeds. In the 40-row example the user ends up with 20 current rows instead of 60.

The third fault is the shared flag. When mark-all-read or delete succeeds, isReresh stays true and refreshListData(true) is expected to take it over. If hosts is empty, that path only hides the spinner and leaves the flag set, so paging and both bulk actions are ignored from then on. The normal-mode failure branches have the same gap: fd_All may have been stopped while isReresh was true, and nothing resets it if the replacement query cannot be created or started.

The flag can also drop too early. If the list reloads while a delete is running, the first-page reply sets isReresh to false although the delete has not answered. A second delete is then accepted, and it begins by stopping fd_delete, which is the one still outstanding. Clearing isReresh in more failure branches would make this worse, since each of those branches would also release a lock that belongs to the delete.

So I split the meaning in two. isReresh covers only list loads, and a new isModifying covers mark-all-read and delete from start to reply. Paging and the bulk actions ask a small isBusy method that is true when either is set. The reply to a bulk action clears isModifying before anything is parsed, so a malformed body cannot leave the controls locked, and if a reload follows it sets isReresh for itself within the same call.

With that split, a reload can begin by stopping both list tasks and setting isReresh to false, because after that no list load is running. The flag becomes true only once a task has started. No failure branch has to remember to clear it, which is the kind of omission that causes the present lock.

The query building is also written out twice, with the same host, channel and time handling. I want one createPageTask that reads the filters and uses startId, and one startPageTask that starts the handle, shows the failure toast, cancels the pending image downloads and sets isReresh. I keep creation and start as separate steps on purpose. Today the handle is in its field before startTask runs, and a single helper that returned the handle after starting could let a quick reply arrive before the field is set. Whether replies can come on another thread would still have to be checked, but keeping the order costs nothing.

The indicators need the same care. A first load with no rows shows the centred spinner. If that load is replaced and the new one cannot start, normal mode today ends the pull refresh but leaves the spinner turning. I will use one endListLoading for the first-page reply and for both early exits of a reload, so the flag, the refresh bar and the spinner end together. It can hide the spinner of a running delete, but the first-page reply already does that today, and the delete itself stays locked through isModifying.

Some behaviour should stay put. The toast texts and the page size do not change, and edit mode still leaves existing rows alone when it cannot reload. A short last page, such as startId 35 leaving 15, still gives the no-more message. A total that is an exact multiple of 20 still costs one extra request. Reloads remain allowed at any time, including during a delete, because the sync path and pull down probably rely on that.

One small difference comes with the retry rule. When the first page comes back empty, startId is 0, and a pull up today sends a paging query whose reply never turns the empty state off. It will now be a normal reload, which does set the empty state according to what arrives. I think that is what the user means by pulling on an empty list.

Tests should drive the controller with a fake task layer and check the offsets it receives. The cases worth pinning are: a reload during paging, where the old reply changes nothing and the next offset is 20; a reload whose start fails with rows kept, where pulling up sends offset 0 through fd_All and replaces the rows; a delete reply with no hosts left, after which the bulk actions respond again; and a first-page reply during a delete, after which a second delete is still ignored until the first one answers. A malformed delete reply should also release the controls.

@@ -3,9 +3,10 @@
  * range, pages through them, marks them read, deletes them and opens detail screens. Each request
  * is created through BusinessController, then started, and its handle is kept in one of the fd_
  * fields. Replies arrive in MessageNotify, which finds the request by comparing the sequence
- * number with those handles. The isReresh flag is shared by list loading, mark-all-read and
- * delete, so only one of them runs at a time. A local broadcast on device sync reloads the host
- * list and the alarms.
+ * number with those handles. isReresh is true while a list load runs and isModifying while a
+ * mark-all-read or delete runs; paging, mark-all-read and delete start only when both are false.
+ * A reload may start at any time and drops any list load that is still running. A local broadcast
+ * on device sync reloads the host list and the alarms.
  */
 package com.mobile.device.alarm;
 
@@ -70,16 +71,21 @@
 	private long fd_getType = -1;
 	/**
 	 * Number of alarms received since the last full refresh; it is the paging offset sent with
-	 * each request and is also used to detect the last page.
+	 * each request and is also used to detect the last page. While it is 0 no first page has
+	 * arrived, even if older rows are still shown, so there is nothing to append a page to.
 	 */
 	private int startId = 0;
 	private long fd_readAlarm = -1;
 	private final int eachRequestCount = 20; // 每次请求to后台的数据量
 	/**
-	 * Also set by mark-all-read and delete while their requests run, so paging, mark-read-all and
-	 * delete are ignored until a reply clears it.
+	 * True only while a first-page or paging query is running.
 	 */
 	private boolean isReresh = false; // 正在查询中
+	/**
+	 * True from the start of a mark-all-read or delete until its reply arrives. List loads never
+	 * change it.
+	 */
+	private boolean isModifying = false;
 	/**
 	 * Alarm selected by a tap or found by the pending id match, together with its row index in
 	 * position; both are used when a single read confirmation arrives and when returning from a
@@ -234,9 +240,7 @@
 			if (nMsgSeq == fd_All) {
 				// Busy state and indicators are reset before parsing, so they stop even when the
 				// body is empty or parsing throws.
-				isReresh = false;
-				alarmManageView.setRefreshStatus(false);
-				alarmManageView.circleProgressBarView.hideProgressBar();
+				endListLoading();
 				if (Msg != null && !"".equals(Msg)) {
 					JSONObject jsonObject = new JSONObject(Msg);
 					int result = jsonObject.getInt("ret");
@@ -320,23 +324,24 @@
 					}
 				}
 			} else if (nMsgSeq == fd_readAllAlarm) {
+				// Cleared before parsing, so a malformed body cannot leave the screen locked.
+				isModifying = false;
 				if (Msg != null && !"".equals(Msg)) {
 					JSONObject jsonObject = new JSONObject(Msg);
 					int result = jsonObject.getInt("ret");
-					// On success the list is reloaded in edit mode. isReresh stays true through
-					// that reload and is cleared when the reload's reply arrives.
+					// On success the list is reloaded in edit mode; the reload keeps its own busy
+					// state in isReresh.
 					if (result == 0) {
 						refreshListData(true);
 					} else {
-						isReresh = false;
 						alarmManageView.circleProgressBarView.hideProgressBar();
 						T.showShort(context, R.string.device_alarm_signread_fail);
 					}
 				} else {
 					alarmManageView.circleProgressBarView.hideProgressBar();
-					isReresh = false;
 				}
 			} else if (nMsgSeq == fd_delete) {
+				isModifying = false;
 				if (Msg != null && !"".equals(Msg)) {
 					JSONObject jsonObject = new JSONObject(Msg);
 					int result = jsonObject.getInt("ret");
@@ -350,11 +355,9 @@
 						alarmManageView.setHaveOtherAlarm(false);
 						refreshListData(true);
 					} else {
-						isReresh = false;
 						alarmManageView.circleProgressBarView.hideProgressBar();
 					}
 				} else {
-					isReresh = false;
 					alarmManageView.setHaveOtherAlarm(false);
 					alarmManageView.circleProgressBarView.hideProgressBar();
 				}
@@ -396,86 +399,110 @@
 	private void refreshListData(boolean isEdit) {
 		// 全新
 		startId = 0;
-		// Stops the earlier first-page task so its reply cannot arrive under the new handle's
-		// slot.
+		// Drops the earlier first-page task and any paging task, whose rows would belong to the
+		// list that is being replaced.
+		stopListLoading();
+
+		if (hosts == null || hosts.size() < 1) {
+			endListLoading();
+			// In edit mode the rows are left alone; in normal mode the empty state is shown.
+			if (!isEdit) {
+				showNoDataView();
+			}
+			return;
+		}
+
+		// Asks for offset 0, since startId was reset above. The handle is stored before the task
+		// starts, so even a quick reply finds it.
+		fd_All = createPageTask();
+		if (!startPageTask(fd_All)) {
+			endListLoading();
+			// Rows already loaded stay; the next pull up or down tries the first page again.
+			if (!isEdit && (alarmList == null || alarmList.size() < 1)) {
+				showNoDataView();
+			}
+			return;
+		}
+
+		if (!isEdit) {
+			alarmManageView.setRefreshStatus(true);
+		}
+		// The centered spinner appears only when there are no rows yet; otherwise the refresh bar
+		// alone shows progress.
+		if (alarmList == null || alarmList.size() == 0) {
+			// 如果没有报警的话 就显示一个刷新的动画
+			alarmManageView.circleProgressBarView.showProgressBar();
+		}
+	}
+
+	/**
+	 * True while a list load, a mark-all-read or a delete is running.
+	 */
+	private boolean isBusy() {
+		return isReresh || isModifying;
+	}
+
+	/**
+	 * Stops the first-page and paging tasks and forgets their handles, so a late reply from either
+	 * matches nothing in MessageNotify.
+	 */
+	private void stopListLoading() {
 		if (fd_All != -1) {
 			BusinessController.getInstance().stopTaskEx(fd_All);
 			fd_All = -1;
 		}
-
-		if (hosts == null || hosts.size() < 1) {
-			// In edit mode only the progress spinner is hidden; in normal mode the pull refresh
-			// ends and the empty state is shown.
-			if (isEdit) {
-				alarmManageView.circleProgressBarView.hideProgressBar();
-			} else {
-				alarmManageView.setRefreshStatus(false);
-				showNoDataView();
-			}
-		} else {
-			int alarmTypeId = alarmManageView.getAlarmTypeId(); // 报警类型
-			List<Channel> searchChannlList = new ArrayList<Channel>();
-			Host host = alarmManageView.getHost(); // 如果指定要查追个设备就用这个 如果为设备中所有设备的话 host一定为空
-			List<Host> searchHosts = new ArrayList<Host>();
-			// No selected host means all devices with no channel filter; otherwise only that host
-			// is searched, with whatever channel list the view returns.
-			if (host == null) {
-				searchHosts = hosts;
-				searchChannlList = null;
-			} else {
-				searchHosts.add(host);
-				searchChannlList = alarmManageView.getChannelList(); // 如果该设备也没有赐定要搜哪几个通道就要自动传一个为空的
-																		// 也就是null
-			}
-
-			String startTime = alarmManageView.getStrStartTime();
-			String endTime = alarmManageView.getStrEndTime();
-			// Always asks for 20 alarms starting at offset 0, since startId was reset above.
-			fd_All = BusinessController.getInstance().getAlarmInfoByHostList(searchHosts, alarmTypeId, searchChannlList, startId, eachRequestCount, startTime, endTime, messageCallBack);
-			// Failure handling splits by mode: edit mode hides the spinner and clears the busy
-			// flag, while normal mode ends the pull refresh and shows the empty state only if no
-			// rows are cached.
-			if (fd_All == -1) {
-				T.show(getActivity(), getActivity().getResources().getString(R.string.device_alarm_getList_fail), 0);
-				if (isEdit) {
-					alarmManageView.circleProgressBarView.hideProgressBar();
-					isReresh = false;
-				} else {
-					alarmManageView.setRefreshStatus(false);
-					if (alarmList == null || alarmList.size() < 1) {
-						showNoDataView();
-					}
-				}
-			} else {
-				long result = BusinessController.getInstance().startTask(fd_All);
-				if (result != 0) {
-					T.show(getActivity(), getActivity().getResources().getString(R.string.device_alarm_getList_fail), 0);
-					if (isEdit) {
-						alarmManageView.circleProgressBarView.hideProgressBar();
-						isReresh = false;
-					} else {
-						alarmManageView.setRefreshStatus(false);
-						if (alarmList == null || alarmList.size() < 1) {
-							showNoDataView();
-						}
-					}
-				} else {
-					// Once the task has started, pending image downloads from the previous list
-					// are cancelled.
-					LogonController.getInstance().getDownloadImageTask().cancelTask(); // 取消上一次的图片下载
-					if (!isEdit) {
-						alarmManageView.setRefreshStatus(true);
-					}
-					// The centered spinner appears only when there are no rows yet; otherwise the
-					// refresh bar alone shows progress.
-					if (alarmList == null || alarmList.size() == 0) {
-						// 如果没有报警的话 就显示一个刷新的动画
-						alarmManageView.circleProgressBarView.showProgressBar();
-					}
-					isReresh = true;
-				}
-			}
-		}
+		if (fd_getMore != -1) {
+			BusinessController.getInstance().stopTaskEx(fd_getMore);
+			fd_getMore = -1;
+		}
+		isReresh = false;
+	}
+
+	/**
+	 * Ends a first-page load, whether it was answered or never started: clears its busy state and
+	 * both progress indicators.
+	 */
+	private void endListLoading() {
+		isReresh = false;
+		alarmManageView.setRefreshStatus(false);
+		alarmManageView.circleProgressBarView.hideProgressBar();
+	}
+
+	/**
+	 * Creates, but does not start, the query for the page at startId with the filters the view
+	 * holds. Returns the task handle, or -1 when the task could not be built.
+	 */
+	private long createPageTask() {
+		int alarmTypeId = alarmManageView.getAlarmTypeId(); // 报警类型
+		Host host = alarmManageView.getHost(); // 如果指定要查追个设备就用这个 如果为设备中所有设备的话 host一定为空
+		// No selected host means all devices with no channel filter; otherwise only that host is
+		// searched, with whatever channel list the view returns.
+		List<Host> searchHosts = hosts;
+		List<Channel> searchChannlList = null;
+		if (host != null) {
+			searchHosts = new ArrayList<Host>();
+			searchHosts.add(host);
+			searchChannlList = alarmManageView.getChannelList(); // 没有指定通道时为null
+		}
+
+		String startTime = alarmManageView.getStrStartTime();
+		String endTime = alarmManageView.getStrEndTime();
+		return BusinessController.getInstance().getAlarmInfoByHostList(searchHosts, alarmTypeId, searchChannlList, startId, eachRequestCount, startTime, endTime, messageCallBack);
+	}
+
+	/**
+	 * Starts a task made by createPageTask. On success the list counts as loading and image
+	 * downloads of the previous list are cancelled; on failure a toast is shown and false is
+	 * returned.
+	 */
+	private boolean startPageTask(long fd) {
+		if (fd == -1 || BusinessController.getInstance().startTask(fd) != 0) {
+			T.show(getActivity(), getActivity().getResources().getString(R.string.device_alarm_getList_fail), 0);
+			return false;
+		}
+		LogonController.getInstance().getDownloadImageTask().cancelTask(); // 取消上一次的图片下载
+		isReresh = true;
+		return true;
 	}
 	
 	/**
@@ -629,56 +656,38 @@
 	@Override
 	public void onMoveUpRefresh() {
 		// Ignored while another request is running.
-		if (!isReresh) {
-			// For example, startId 40 gives 40 % 20 = 0, so another page is requested; startId 35
-			// leaves 15, so the last page was short and nothing more exists. A total that is an
-			// exact multiple of 20 costs one extra request that returns an empty page.
-			if (startId % eachRequestCount != 0) { // 如果不是事数量的倍数 说明已经请求到全部数据
-				T.show(getActivity(), getActivity().getResources().getString(R.string.device_alarm_getList_nomore), 0);
-				alarmManageView.setRefreshStatus(false);
-			} else {
-				// Stops the previous paging task before a new one replaces its handle.
-				if (fd_getMore != -1) {
-					BusinessController.getInstance().stopTaskEx(fd_getMore);
-					fd_getMore = -1;
-				}
-				if (hosts == null || hosts.size() < 1) {
-					alarmManageView.setRefreshStatus(false);
-				} else {
-					int alarmTypeId = alarmManageView.getAlarmTypeId(); // 报警类型
-					List<Channel> searchChannlList = new ArrayList<Channel>();
-					Host host = alarmManageView.getHost(); // 如果指定要查追个设备就用这个 如果为设备中所有设备的话 host一定为空
-					List<Host> searchHosts = new ArrayList<Host>();
-					if (host == null) {
-						searchHosts = hosts;
-						searchChannlList = null;
-					} else {
-						searchHosts.add(host);
-						searchChannlList = alarmManageView.getChannelList(); // 如果该设备也没有赐定要搜哪几个通道就要自动传一个为空的
-																				// 也就是null
-					}
-
-					String startTime = alarmManageView.getStrStartTime();
-					String endTime = alarmManageView.getStrEndTime();
-					// Same filters as the full refresh, but starts at the current offset.
-					fd_getMore = BusinessController.getInstance().getAlarmInfoByHostList(searchHosts, alarmTypeId, searchChannlList, startId, eachRequestCount, startTime, endTime,
-							messageCallBack);
-					if (fd_getMore == -1) {
-						T.show(getActivity(), getActivity().getResources().getString(R.string.device_alarm_getList_fail), 0);
-						alarmManageView.setRefreshStatus(false);
-					} else {
-						long result = BusinessController.getInstance().startTask(fd_getMore);
-						if (result != 0) {
-							T.show(getActivity(), getActivity().getResources().getString(R.string.device_alarm_getList_fail), 0);
-							alarmManageView.setRefreshStatus(false);
-						} else {
-							LogonController.getInstance().getDownloadImageTask().cancelTask(); // 取消上一次的图片下载
-							alarmManageView.setRefreshStatus(true);
-							isReresh = true;
-						}
-					}
-				}
-			}
+		if (isBusy()) {
+			return;
+		}
+		// Without a loaded first page, for example after a failed reload, any rows shown are from
+		// an older list, so the first page is loaded again instead of being appended to them.
+		if (startId == 0) {
+			refreshListData(false);
+			return;
+		}
+		// For example, startId 40 gives 40 % 20 = 0, so another page is requested; startId 35
+		// leaves 15, so the last page was short and nothing more exists. A total that is an exact
+		// multiple of 20 costs one extra request that returns an empty page.
+		if (startId % eachRequestCount != 0) { // 如果不是事数量的倍数 说明已经请求到全部数据
+			T.show(getActivity(), getActivity().getResources().getString(R.string.device_alarm_getList_nomore), 0);
+			alarmManageView.setRefreshStatus(false);
+			return;
+		}
+		// Stops the previous paging task before a new one replaces its handle.
+		if (fd_getMore != -1) {
+			BusinessController.getInstance().stopTaskEx(fd_getMore);
+			fd_getMore = -1;
+		}
+		if (hosts == null || hosts.size() < 1) {
+			alarmManageView.setRefreshStatus(false);
+			return;
+		}
+		// Same filters as the full refresh, but starts at the current offset.
+		fd_getMore = createPageTask();
+		if (startPageTask(fd_getMore)) {
+			alarmManageView.setRefreshStatus(true);
+		} else {
+			alarmManageView.setRefreshStatus(false);
 		}
 	}
 
@@ -686,7 +695,7 @@
 	public void onClickMarkRead(String strAlarmId) {
 
 		MobclickAgent.onEvent(context, "android_readall_click", ViewMap.view(MfrmAlarmManageController.class));
-		if (!isReresh) {
+		if (!isBusy()) {
 			if (fd_readAllAlarm != -1) {
 				BusinessController.getInstance().stopTaskEx(fd_readAllAlarm);
 				fd_readAllAlarm = -1;
@@ -699,7 +708,7 @@
 				if (result != 0) {
 					T.show(getActivity(), context.getResources().getString(R.string.device_alarm_signread_fail), 0);
 				} else {
-					isReresh = true;
+					isModifying = true;
 					alarmManageView.circleProgressBarView.showProgressBar();
 				}
 			}
@@ -709,7 +718,7 @@
 	@Override
 	public void onClickAllMarkRead() {
 		MobclickAgent.onEvent(context, "android_readall_click", ViewMap.view(MfrmAlarmManageController.class));
-		if (!isReresh) {
+		if (!isBusy()) {
 			// Joins the hosts' product ids with commas and drops the trailing one, for example ids
 			// A and B give "A,B". With no hosts the ids stay null.
 			StringBuffer buffer = new StringBuffer();
@@ -727,16 +736,16 @@
 			}
 			// The busy flag is set before the request is created and cleared again on either
 			// failure path.
-			isReresh = true;
+			isModifying = true;
 			fd_readAllAlarm = BusinessController.getInstance().signAllAlarmsAsReaded(sids, messageCallBack);
 			if (fd_readAllAlarm == -1) {
 				T.show(getActivity(), context.getResources().getString(R.string.device_alarm_signread_fail), 0);
-				isReresh = false;
+				isModifying = false;
 			} else {
 				long result = BusinessController.getInstance().startTask(fd_readAllAlarm);
 				if (result != 0) {
 					T.show(getActivity(), context.getResources().getString(R.string.device_alarm_signread_fail), 0);
-					isReresh = false;
+					isModifying = false;
 				}
 			}
 		}
@@ -751,7 +760,7 @@
 			T.show(getActivity(), context.getResources().getString(R.string.device_alarm_delete_plz_select), 0);
 			alarmManageView.setHaveOtherAlarm(false);
 		} else {
-			if (isReresh) {
+			if (isBusy()) {
 				alarmManageView.setHaveOtherAlarm(false);
 			} else {
 				// Joins ids with commas and trims the last one, for example {"1","2"} gives "1,2".
@@ -775,9 +784,9 @@
 						alarmManageView.setHaveOtherAlarm(false);
 					} else {
 						// On a successful start the spinner shows and the screen stays busy until
-						// the delete reply reloads the list.
+						// the delete reply arrives, even if the list is reloaded meanwhile.
 						alarmManageView.circleProgressBarView.showProgressBar();
-						isReresh = true;
+						isModifying = true;
 					}
 				}
 			}
